When the handler is built without a video view, `setVideoPath` opens its own audio player and calls `prepareAsync`. It then starts that player immediately, while the player is still preparing. The start call is also made when opening the source has already failed and an error has gone to the listeners. In both cases the player is asked to start in a state where it cannot, and the resulting exception is quietly swallowed.

Audio-only playback should begin only once the player reports it is prepared. It should never be started after a failed open. The video-view path should behave exactly as it does today.

On the audio-only path, `setVideoPath` goes to `initAudio`. That method builds a fresh player, installs the four listeners, sets the data source and stream type, and finishes with `prepareAsync()`. Control then falls through to `start()`. With no view, `start()` calls `mMediaPlayer.start()` straight away. `prepareAsync` is asynchronous, so at that moment the player is still preparing, and `mPreparedListener` only logs when preparation ends. Nothing ever starts the player after it is actually ready. Whether playback begins at all therefore depends on how the native player treats a start request during preparation. The `IMediaPlayer` contract does not allow that transition, so it is probably an illegal-state call whose exception `start()` prints and swallows.

The failure branch is worse. If `setDataSource` throws an `IOException` or an `IllegalArgumentException`, `initAudio` reports the failure to the listeners as `MEDIA_ERROR_UNKNOWN` with extra 0 and returns early, skipping `prepareAsync`. Because it returns `void`, `setVideoPath` cannot tell that anything went wrong. It calls `start()` anyway, on a player with no usable data source.

The fix has two parts. The owned player should be started from the prepared callback instead of immediately. `setVideoPath` should also skip starting entirely when the open failed. The video-view branch keeps calling `mVideoView.start()` at once, because the view manages its own preparation and nothing in this class suggests that path is wrong.

I considered starting the player unconditionally inside `onPrepared` and dropping the `start()` call on the audio path. That would tie "prepared" to "play", and `start()` is the single place that decides when to start for both paths. I prefer to keep `start()` as the request and make the audio branch aware of state. I will add two private flags next to `mMediaPlayer`. `mAudioPrepared` is set by the prepared listener. `mAudioStartPending` is set when `start()` is called before preparation has finished. `start()` then plays at once if the player is already prepared, or marks the start as pending otherwise. The prepared listener sets `mAudioPrepared` and, if a start is pending, clears the flag and starts the player. That start is wrapped in the same print-and-swallow handling that `start()` uses, so a failure inside a callback does not escape into the player's event dispatch.

Handling both orders matters. When `setVideoPath` runs on a looper thread, the prepared callback is probably delivered on that looper, so it arrives after `start()` has already made the start pending. If the callback instead goes to a different looper, it might arrive first. In that case `start()` sees `mAudioPrepared` already true and starts directly. Both orders end with a single start. I am assuming, as the rest of the class already does for its listener list and fields, that callbacks and calls happen on one thread, so plain boolean fields are enough.

The flags must not leak from one player to the next. `releaseAudio` is the single place where the owned player is torn down. `initAudio` calls it before building a new player, and `stop` calls it on the audio path. I will clear both flags there, inside the existing `if (mMediaPlayer != null)` block. The flags can only become true while a player exists, so the documented "does nothing when no player exists" behaviour stays accurate. The method's comment gains a mention of the cleared state.

Stale callbacks are a related edge. If the caller calls `setVideoPath` again or `stop()` while the first player is still preparing, that player is reset and released. A prepared notification for it could in principle still be queued. The listener will therefore ignore any callback whose `iMediaPlayer` is not the current `mMediaPlayer`, including when `mMediaPlayer` is null. Otherwise a late callback from an old player could mark the new one as prepared before it really is, or start it early. The listener is installed only on players built by `createPlayer`, which returns the `IjkMediaPlayer` itself. The identity comparison should therefore hold for genuine callbacks, though that still has to be checked against how the player passes itself to its listeners.

For the failure case, `initAudio` will return a boolean. It returns `true` after `prepareAsync` has been called and `false` from both catch blocks. The error reporting in those blocks stays exactly as it is: same code, same extra, same listener call. `setVideoPath` returns early when `initAudio` reports failure, so `start()` is never reached for a player that did not open. Listeners still receive the one `onError` they get today, and nothing else happens afterwards.

In `start()`, the audio branch also checks `mMediaPlayer` for null before touching it. Previously a null player would have thrown a `NullPointerException` that the catch swallowed. Now the branch simply does nothing, which is observably the same for callers: no exception and no playback. This check exists only so the new state checks have something safe to run against; it is not a separate guard being introduced.

Here is an example. A handler built with only a context gets `setVideoPath("/sdcard/a.mp3")`. Today, `initAudio` calls `prepareAsync`, then `start()` immediately calls `mMediaPlayer.start()` on a preparing player, and `onPrepared` later only logs. With the change, `start()` finds `mAudioPrepared` false and sets `mAudioStartPending`. When `onPrepared` fires for that same player, it sets `mAudioPrepared`, sees the pending request, clears it and calls `mMediaPlayer.start()`. From then on `isPlaying()` should report true. The player's own info callbacks still drive `onPlaying` for listeners as before.

A second example is a source whose opening throws, for instance a path the player cannot read, where `setDataSource` raises an `IOException`. Today listeners receive `onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0)`, and then `start()` still calls `start()` on that player and prints whatever it throws. With the change, listeners receive the same single `onError`, `initAudio` returns `false`, and `setVideoPath` returns without calling `start()`.

Some comments become false and need correcting. The class header says both branches call `start`. The comment on `mPreparedListener` says it only logs and that playback relies on the immediate start. The comment on `start()` describes an unconditional start of the owned player. The `initAudio` comment needs to describe the new return value, and the inline comment in the catch block and the one in `setVideoPath`'s else branch should say that a failed open is not started. The public API is unchanged: `setVideoPath`, `start` and `isPlaying` keep their signatures, and `initAudio` is private.

A test should pin down three things on the audio-only path. Playback starts exactly once, after preparation, whichever of the start request and the prepared callback comes first. A failed open yields one error callback and no start. A second `setVideoPath` issued while the first player is still preparing leaves the new player unstarted until its own prepared callback, regardless of anything the released player delivers late. The existing test already waits for two players and `isPlaying()`, which fits this behaviour, since playing is now only reported after preparation.

@@ -3,7 +3,8 @@
  * it builds itself for audio-only use, and forwards player events to every registered
  * IjKPlayerStatusListener. setVideoPath is the entry point. With a view, it stores the path and
  * source type, passes them to the view and installs listeners on it. Without a view, it creates,
- * wires and asynchronously prepares its own player. Both branches then call start. For source type
+ * wires and asynchronously prepares its own player, which starts once it reports prepared and is
+ * never started when opening it fails. The view branch calls start right away. For source type
  * 1 on the view path, a completion or a non-recording error schedules a replay of the stored path
  * one second later on mHandler, and stop(true) clears that path and any pending replays.
  */
@@ -40,6 +41,16 @@
      * Set only by initAudio and cleared by releaseAudio; the video-view path never assigns it.
      */
     IMediaPlayer mMediaPlayer = null;
+    /**
+     * Set by mPreparedListener once the owned player has finished preparing; cleared by
+     * releaseAudio.
+     */
+    private boolean mAudioPrepared = false;
+    /**
+     * Set when start is asked for while the owned player is still preparing, so that
+     * mPreparedListener starts it; cleared by releaseAudio.
+     */
+    private boolean mAudioStartPending = false;
     //监听集合
     List<IjKPlayerStatusListener> mIjKPlayerStatusListeners = new ArrayList<>();
     //IjkVideoView
@@ -112,13 +123,32 @@
     };
 
     /**
-     * Only logs here; on the audio-only path, setVideoPath calls start right after initAudio
-     * returns.
+     * Marks the owned player as prepared and, if start was already asked for, starts it now; on the
+     * audio-only path setVideoPath asks for start right after initAudio returns, so playback
+     * normally begins here.
      */
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             Log.d(TAG, "OnPreparedListener");
+
+            // A late callback from a player that has already been released or replaced must not
+            // mark or start the current one.
+            if (null == mMediaPlayer || iMediaPlayer != mMediaPlayer){
+                return;
+            }
+
+            mAudioPrepared = true;
+
+            if (mAudioStartPending){
+
+                mAudioStartPending = false;
+                try {
+                    mMediaPlayer.start();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -169,9 +199,10 @@
     /**
      * Any previous player is released first, which also abandons audio focus, and then focus is
      * requested again before the new player is built; createPlayer depends on mUri being set
-     * above.
-     */
-    private void initAudio(String path) {
+     * above. Returns true once prepareAsync has been called, or false when opening failed and the
+     * error has already been reported, in which case the player must not be started.
+     */
+    private boolean initAudio(String path) {
         mUri = Uri.parse(path);
 
         releaseAudio();
@@ -206,14 +237,16 @@
         } catch (IOException ex) {
             Log.w(TAG, "Unable to open content: " + mUri, ex);
             // Open failures reach listeners as MEDIA_ERROR_UNKNOWN with extra 0, and prepareAsync
-            // is skipped.
+            // is skipped, as is start.
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            return false;
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "Unable to open content: " + mUri, ex);
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -252,21 +285,24 @@
 
     /**
      * Does nothing when no player exists; otherwise resets and releases the player, nulls the
-     * field and abandons audio focus.
+     * field, clears the prepared and pending-start state and abandons audio focus.
      */
     private void releaseAudio() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAudioPrepared = false;
+            mAudioStartPending = false;
             AudioManager manager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
             manager.abandonAudioFocus(null);
         }
     }
 
     /**
-     * Starts the view if present, else the owned player; any exception is printed and swallowed,
-     * so setVideoPath never throws from here.
+     * Starts the view if present. Otherwise starts the owned player when it has been prepared, or
+     * leaves the start pending for mPreparedListener while it is still preparing; any exception is
+     * printed and swallowed, so setVideoPath never throws from here.
      */
     private void start() {
 
@@ -275,9 +311,15 @@
 
                 mVideoView.start();
 
-            }else {
-
-                mMediaPlayer.start();
+            }else if (null != mMediaPlayer){
+
+                if (mAudioPrepared){
+
+                    mMediaPlayer.start();
+                }else {
+
+                    mAudioStartPending = true;
+                }
             }
 
         }catch (Exception e){
@@ -511,8 +553,11 @@
         }else {
 
             // Without a view, mPath and mSourceType stay unchanged, so playDelayed never replays
-            // audio-only sources.
-            initAudio(path);
+            // audio-only sources. A player that failed to open is not started; one that opened
+            // starts as soon as it reports prepared.
+            if (!initAudio(path)){
+                return;
+            }
         }
 
         start();
